Rows in the drop menu always keep the title on the upper line, even when no subtitle is given. When the subtitle text is null or empty, the title sits near the top with an empty band beneath it, and it no longer lines up with the avatar. Such rows should show the title centred in the row and take no room for the missing second line.

Today the constructor fixes the title 10 from the top and the subtitle at 36. Both are 20 tall, and the row is forced to B(63) in onMeasure. bind always calls subtitleView.setText(uperName) and never changes the layout. So a caller that has nothing for the second line gets a blank gray line, and the title stays high. The avatar is 45 tall at top 8, so its centre is at 30.5. The title's centre is at 20, about ten units above the avatar's.

I want bind to decide once whether a subtitle exists, based on uperName being null or of length zero. When there is none, the subtitle view becomes GONE and the title's top margin moves to B(21). That centres a 20-tall line in a 63-tall row, since (63 − 20) / 2 is 21.5. Its centre then lands at 31, level with the avatar. When a subtitle is present, the subtitle is made VISIBLE again and the title goes back to B(10). Rows are probably recycled in a list, so both directions have to be handled on every call, not just the empty case.

I thought about a separate setter, or an extra bind parameter for the one-line mode. But the emptiness of uperName already says everything, and a new parameter would only let the two disagree. Keeping the bind signature also leaves every current caller compiling, and none of them has to change anything. A compact state where the whole row shrinks was another option, but onMeasure forces the height on purpose, and the divider and menu icon are laid out for it. So only the title moves.

For the margin I read the existing FrameLayout.LayoutParams from titleView and change topMargin. I call setLayoutParams only when the value actually differs, which avoids a layout request on every rebind of an unchanged row. createFrame probably converts its margins with the same density helper as AndroidUtilities.B. If it rounds differently, the first bind with a subtitle only rewrites 10 as B(10), which does no harm. The right and left margins and the gravity are left alone, so the mirroring on t4_2.I is unaffected. The constructor comment claims the title at 10 always leaves room for the subtitle at 36, so it needs to mention that bind moves the title when there is no subtitle.

Examples: bind("Docs", "3 files", …) gives the same row as today, with the title at 10 and the subtitle visible at 36. bind("Docs", "", …) today shows "Docs" at top 10 above an empty line. With the new lines, the subtitle is GONE and "Docs" sits at top 21. A test should bind an empty subtitle and then a non-empty one on the same view. It should check that the subtitle becomes VISIBLE again and that the title's topMargin returns to B(10). It should also check that a null uperName is treated the same as an empty one.

@@ -50,7 +50,9 @@
         titleView.setTextSize(16);
         titleView.setGravity((t4_2.I ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
         // The title sits 10 from the top, leaving room for the subtitle at 36. Both use the same
-        // column, starting at paddingLeft + 68 to clear the 45-wide avatar.
+        // column, starting at paddingLeft + 68 to clear the 45-wide avatar. When bind gets no
+        // subtitle text, it hides the subtitle and moves the title down to 21, the middle of the
+        // row, so it stays level with the avatar.
         addView(titleView, LayoutHelper.createFrame(-1, 20, (t4_2.I ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, t4_2.I ? 28 : paddingLeft + 68, 10, t4_2.I ? paddingLeft + 68 : 28, 0));
 
         subtitleView = new SimpleTextView(context);
@@ -81,6 +83,18 @@
     public void bind(String name, String uperName, int icon, boolean canSetDropMenu) {
         titleView.setText(name);
         subtitleView.setText(uperName);
+
+        // With no subtitle the title moves down to the middle of the row, level with the avatar,
+        // instead of leaving an empty second line under it. Both directions are applied so a
+        // reused row returns to the two-line layout when a subtitle comes back.
+        boolean hasSubtitle = uperName != null && uperName.length() > 0;
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int titleTop = AndroidUtilities.B(hasSubtitle ? 10 : 21);
+        if (titleParams.topMargin != titleTop) {
+            titleParams.topMargin = titleTop;
+            titleView.setLayoutParams(titleParams);
+        }
 
         // The false and true calls color the placeholder circle's two layers from the folder
         // background and folder icon theme keys.
